When a refund or a payment validation fails because the device cannot connect to the server at all, for example because the connection is refused or there is no route to the host, the caller is told the call timed out. For a refund that is misleading: a timeout leaves open whether the money moved, while a failed connection is a plain network problem. Report these connection failures as network failures, as a failed DNS lookup already is, and make sure both operations always classify errors identically. All other outcomes, cancellation included, should stay as they are.

Both refundOrder and paymentValidation wrap one service call in a try and turn whatever is thrown into an ApiResult. The sorting has five outcomes: cancellation is rethrown, UnknownHostException becomes the network failure, any other IOException becomes the timeout failure, HttpException goes through getFailureFromException, and the rest is a technical failure. The weak spot is the third outcome, because "any other IOException" covers far more than timeouts.

ConnectException and NoRouteToHostException are both subclasses of SocketException, which is itself an IOException. Neither is an UnknownHostException, so both slide past the network branch and land in timeoutFailure. A refused connection and a slow server therefore look the same to the caller, although they say quite different things about the request. In the first case no connection was made on that attempt; in the second the server may have received the refund and simply not answered in time. The existing comment already draws this line for a failed DNS lookup, so the intent is there and only the set of exceptions is too narrow.

Take a refund where the host name resolves but the port refuses the connection, so the service throws ConnectException("Connection refused"). Under the present lines the CancellationException and UnknownHostException tests both fail, the IOException test matches, and the caller gets ApiResult.timeoutFailure(e). Under the new lines ConnectException sits in the same branch as UnknownHostException, so the caller gets ApiResult.getNetworkFailure(). A SocketTimeoutException from the same call gives timeoutFailure(e) before and after, because it is an IOException but none of the three connection types.

The second problem is structural. The mapping is written out twice, and the comment in paymentValidation warns that changing one copy without the other would make the two report the same errors differently. I am about to change exactly that mapping, so adding two types to each copy would double the spot the comment worries about. I would rather have the mapping once, which makes the warning unnecessary, and let each method say only which service call it makes.

The obvious alternative is to hand both calls to execute, as the file's opening comment says most methods do. I am leaving that alone. These two methods handle their own exceptions, probably on purpose, and I would have to check how execute sorts failures before I could claim that the HTTP, technical and cancellation outcomes survive the move. A private helper within this class keeps those outcomes under my control and leaves the other methods untouched. Whether execute deserves the same distinction is a separate question.

I split the shared part in two. callMappingFailures runs the call, wraps the returned value in Success and rethrows CancellationException from its own catch clause, placed ahead of the general one. failureFor is then a plain function from an exception to a failed result, with no throwing branch hidden inside it. Cancellation still reaches the coroutine machinery exactly as today, since the specific catch clause is tried first. Both methods return ApiResult<GeneralResponse>, so the helpers are typed to GeneralResponse; making them generic would buy nothing while there are only two users with the same result type.

Branch order still matters and deserves a comment. All three connection types are IOExceptions, so they have to stand before the IOException branch or they would never be reached. The reason for leaving the remaining IOExceptions in timeoutFailure also belongs beside that branch: a reset or dropped connection can happen after the request has gone out, so the outcome is as uncertain as with a real timeout. Moving plain SocketException to the network failure would be wrong for that reason, even though it looks like a natural widening.

There is one limit I want to be honest about. An HTTP client may retry internally, so a ConnectException can in principle be the last of several attempts, an earlier one of which got further. The network failure therefore describes how the call ended and is no promise that the server saw nothing. The same holds for UnknownHostException today, so I am not making it worse, and the comment on the helper should not claim that repeating a refund is safe.

Callers do see a difference, and it is the one being asked for: code that reacts to a timeout after a refused connection will now take its network path. Any screen that shows a special message after a timed-out refund probably still has to be checked for that. The signatures stay as they are, and the class is still built from a single PaymentService and bound as the PaymentRepository, so nothing changes in how it is wired up.

Two descriptive comments have to follow. The opening one says the refund and validation methods catch exceptions themselves, which is better put as sharing one mapping. The class comment says each method makes one call to the service; with private helpers in the class that is only accurate for the public ones.

A test should use a fake PaymentService that throws a chosen exception and run every case through both refundOrder and paymentValidation, since identical treatment is half the point. ConnectException, NoRouteToHostException and UnknownHostException should give the network failure, while SocketTimeoutException and a bare IOException should give the timeout failure. An HttpException and an IllegalStateException should keep their present results, a CancellationException should come out as a throw rather than a result, and a normal return should arrive inside Success. The bare IOException case matters most as a guard, because it catches anyone who later widens the network branch to every IOException.

@@ -1,8 +1,8 @@
 /*
  * Turns each payment-related call on an injected service into an ApiResult for callers. Most
- * methods pass the service call to execute as a block. The refund and validation methods catch
- * exceptions themselves and sort them into success or a failure kind. All state lives in the
- * single service, and calls may run in any order.
+ * methods pass the service call to execute as a block. The refund and validation methods share a
+ * mapping of their own, which tells a connection that was never made from a call whose outcome is
+ * unknown. All state lives in the single service, and calls may run in any order.
  */
 package com.privovio.payment.domain
 
@@ -16,13 +16,15 @@
 import com.privovio.seeker.data.AcceptOrderResponse
 import com.privovio.seeker.data.ServiceAcceptOrReview
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.HttpException
 
 /**
- * The service is the only dependency, and each method makes one call to it.
+ * The service is the only dependency, and each public method makes one call to it.
  */
 class DefaultPaymentRepository @Inject constructor(
     private val paymentService: PaymentService,
@@ -64,42 +66,42 @@
 
     override suspend fun refundOrder(
         request: RefundRequest,
+    ): ApiResult<GeneralResponse> = callMappingFailures { paymentService.refund(request) }
+
+    override suspend fun paymentValidation(
+        orderId: String,
+    ): ApiResult<GeneralResponse> = callMappingFailures { paymentService.paymentValidation(orderId) }
+
+    /**
+     * Runs the service call of refundOrder or paymentValidation. Any value the service returns
+     * becomes Success. Cancellation is rethrown so coroutine cancellation keeps propagating.
+     */
+    private suspend fun callMappingFailures(
+        call: suspend () -> GeneralResponse,
     ): ApiResult<GeneralResponse> {
-        // Unlike the methods above, this one maps exceptions here. Any value the service returns
-        // becomes Success.
         return try {
-            val result = paymentService.refund(request)
-            ApiResult.Success(result)
+            ApiResult.Success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Branch order matters. Cancellation is rethrown so coroutine cancellation keeps
-            // propagating. UnknownHostException is a subclass of IOException, so it must come
-            // first. For example, a failed DNS lookup yields a network failure, not a timeout.
-            when (e) {
-                is CancellationException -> throw e
-                is UnknownHostException -> ApiResult.getNetworkFailure()
-                is IOException -> ApiResult.timeoutFailure(e)
-                is HttpException -> ApiResult.getFailureFromException(e)
-                else -> ApiResult.technicalFailure()
-            }
+            failureFor(e)
         }
     }
 
-    override suspend fun paymentValidation(
-        orderId: String,
-    ): ApiResult<GeneralResponse> {
-        return try {
-            val result = paymentService.paymentValidation(orderId)
-            ApiResult.Success(result)
-        } catch (e: Exception) {
-            // This uses the same mapping as refundOrder, and changing one without the other would
-            // make them report the same errors differently.
-            when (e) {
-                is CancellationException -> throw e
-                is UnknownHostException -> ApiResult.getNetworkFailure()
-                is IOException -> ApiResult.timeoutFailure(e)
-                is HttpException -> ApiResult.getFailureFromException(e)
-                else -> ApiResult.technicalFailure()
-            }
+    /**
+     * Sorts an exception into a failure kind. Branch order matters: the connection exceptions are
+     * subclasses of IOException, so they must come first.
+     */
+    private fun failureFor(e: Exception): ApiResult<GeneralResponse> {
+        return when (e) {
+            // The call ended without a connection, so this is a network failure, not a timeout.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> ApiResult.getNetworkFailure()
+            // The request may already have been sent, so the outcome is as open as in a timeout.
+            is IOException -> ApiResult.timeoutFailure(e)
+            is HttpException -> ApiResult.getFailureFromException(e)
+            else -> ApiResult.technicalFailure()
         }
     }
 }
